The name step of the editor can show the empty-name error as soon as it opens for a new schedule, before the user has typed anything. Being told off for a field nobody has touched yet is distracting and reads like a failure.

The error should stay hidden until the user has actually edited the name, or until the step is saved with the name still empty. After that it should appear and clear as it does now. Rotating the screen must not hide an error that was already showing. Names must still reach the model as before.

The nameError observer sets scheduleName.error whenever the model delivers true, and it considers nothing else. It does not ask whether the user has done anything in the field. The fragment therefore has no notion of an untouched name, and the message appears at whatever moment the model first decides that the name is empty.

That moment comes very early, because of how the text subscription behaves. RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed to, not only on later changes. The subscription is created when the first name value arrives, so saveStepState runs immediately and passes the untouched text to model.setName. For an empty name the model probably then sets nameError to true, although it may have done so earlier. In both cases the observer shows the error without waiting for any input.

I want to keep the model's verdict as it is and delay only its display, because the view is the part that knows whether the user has interacted. A private flag, nameErrorAllowed, starts as false, and showNameError sets the message only when the flag and model.nameError.value are both true. The alternative of skipping the first text event would also stop the initial model.setName call. The model may rely on that call to compute nameError, so I keep it and separate storing the name from allowing the error.

Skipping one event would also be too crude for another reason. The name observer writes a differing model value into the field, and that write triggers a text event that is not the user's work. I can tell the two cases apart by comparing the field with model.name.value. After the model has filled the field they are equal, whereas after a keystroke the field is ahead of the model. The subscriber therefore calls saveStepState when they differ and the new storeName when they are equal. Both routes still end in model.setName with the current text.

An explicit save has to count as well. saveStepState overrides a member of StepFragment, so the base class or the editor screen probably calls it too, for example when the user moves on. If the user never touches the field and then saves, the error must appear. saveStepState therefore sets the flag first, stores the name and finally calls showNameError itself. That last call matters because nameError may already be true, and I do not want to depend on the model notifying its observers again for an unchanged value.

Take a new schedule whose name is "". Today the initial event calls saveStepState, model.setName("") runs, and once nameError is true the field shows the error_editor_empty_schedule_name text. With the change, "" equals model.name.value, so only storeName runs. The flag stays false and scheduleName.error is set to null even though nameError is true. If saveStepState is then called from outside, the flag becomes true and the same text appears.

Now take an existing schedule named "Nights". The initial event finds equal values and leaves the flag false. Deleting the last letter gives "Night", which differs from the model's "Nights", so saveStepState sets the flag. When the user goes on to clear the field and nameError becomes true, the observer shows the message, as it does today. Typing a letter again makes nameError false, and showNameError clears the message. The flag is never reset within the same editing session.

Rotation needs separate care, because a recreated fragment would start with the flag at false and hide an error the user had already seen. I save the flag in onSaveInstanceState and read it back in onActivityCreated, before any observer is registered. The current field value serves as the default for the read, so a saved bundle without the key cannot reset a fragment instance that is still alive. Saving the flag does not touch scheduleName, so it is safe even when the view is gone. The comment on saveStepState also has to change, since the method no longer runs for every text event.

A test should pin down four cases. Opening with an empty name shows no error, yet model.setName is still called. Typing a letter and deleting it shows the error. Calling saveStepState on an untouched empty field shows it too, even if nameError was already true. Finally, recreating the fragment after any of the error cases keeps the message, while recreating an untouched one keeps it hidden. It is also worth checking that a name the model writes into the field later does not count as an edit by the user.

@@ -2,7 +2,8 @@
  * Binds the schedule-name step of the editor to the shared model, showing the name, its validation
  * error and a schedule preview. Model values flow into the text field through LiveData observers,
  * and the user's edits flow back through saveStepState into model.setName. The text-change
- * subscription is only set up after the first name value has been delivered.
+ * subscription is only set up after the first name value has been delivered. The validation error
+ * stays hidden until the user has edited the name or the step has been saved.
  */
 package pro.lanrorio.shiftschedule.screen.editor.steps.saving
 
@@ -19,13 +20,31 @@
 
 class SaveFragment : StepFragment() {
 
+    // Set once the user has edited the name or the step has been saved, and never reset.
+    private var nameErrorAllowed = false
+
     /**
-     * Reads the current field text and stores it in the model; called on every text change once
-     * the listener is attached.
+     * Reads the current field text and stores it in the model; called on every edit by the user
+     * once the listener is attached. From then on the validation error may be shown.
      */
     override fun saveStepState() {
+        nameErrorAllowed = true
+        storeName()
+        // The error may have been set in the model earlier, while it was still hidden.
+        showNameError()
+    }
+
+    private fun storeName() {
         val name = scheduleName.text.toString()
         model.setName(name)
+    }
+
+    private fun showNameError() {
+        scheduleName.error = if (nameErrorAllowed && model.nameError.value == true) {
+            getString(R.string.error_editor_empty_schedule_name)
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,6 +53,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            nameErrorAllowed = savedInstanceState.getBoolean(KEY_NAME_ERROR_ALLOWED, nameErrorAllowed)
+        }
+
         model.name.observe(this, Observer {
             // Only a differing value is written into the field, so a name that just came from the
             // field is not pushed back into it.
@@ -46,12 +69,8 @@
             scheduleView.setSchedule(it!!)
         })
 
-        model.nameError.observe(this, Observer { value ->
-            scheduleName.error = if (value == true) {
-                getString(R.string.error_editor_empty_schedule_name)
-            } else {
-                null
-            }
+        model.nameError.observe(this, Observer {
+            showNameError()
         })
 
         // start listening to text changes once, when the first name value arrives
@@ -59,7 +78,15 @@
         liveData.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 RxTextView.afterTextChangeEvents(scheduleName)
-                        .subscribe { saveStepState() }
+                        .subscribe {
+                            // The initial event and names written by the model match the model's
+                            // value; only a differing text is an edit by the user.
+                            if (scheduleName.text.toString() != model.name.value) {
+                                saveStepState()
+                            } else {
+                                storeName()
+                            }
+                        }
                         .bind(this@SaveFragment)
                 // Removing the observer after its first call keeps later name updates from
                 // creating more text-change subscriptions.
@@ -68,7 +95,14 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_ERROR_ALLOWED, nameErrorAllowed)
+    }
+
     companion object {
+        private const val KEY_NAME_ERROR_ALLOWED = "name_error_allowed"
+
         fun newInstance(): SaveFragment {
             return SaveFragment()
         }
